The presenter setup in ExpertListFragment is harder to read than it should be. One lazy block decides whether a tagged presenter can be reused, creates and registers a new one, and leaves by two separate labelled returns, each with its own cast. A second property exists only to unwrap the first. Please simplify this so that reusing and creating a presenter are clearly separate and the fragment has a single presenter property. Behaviour must stay as it is: same tag, same arguments, same handling of a missing or detached presenter, still set up on first use.

The fragment keeps its presenter in two members. The first, presenterLazy, holds a Lazy object, and the second, presenter, is a getter that only returns presenterLazy.value. The rest of the class wants the presenter itself, as the nearby return presenter shows, so the Lazy object is a detail that has no need of a name. Kotlin's property delegation does exactly this unwrapping, which makes the pair a hand-written version of by lazy.

The larger awkwardness is inside the block. It computes the tag, asks the host fragment manager for a fragment under it, and then branches. One branch instantiates a presenter, copies the arguments, adds it in a transaction and leaves through return@lazy. The other casts what was found and leaves through a second return@lazy. Finding and creating are different jobs, yet a reader has to follow both to see that the overall rule is just to reuse the presenter if possible and otherwise add one.

I want that rule to be the body of the property. With one function that returns a usable presenter or null, and another that adds a fresh one, the elvis operator states the decision in a single line and the labelled returns disappear. Merely turning the if into an expression inside the existing block would drop the labels too, but it would leave the transaction code in the middle of the property, so I prefer the split. Each half can then carry the part of the present comment that belongs to it.

Both halves need the tag, and they must agree on it, because a presenter added under one string and sought under another would never be reused. The tag also serves as the class name handed to Fragment.instantiate. I therefore give it one definition, private to the file, with the same canonicalName expression as its value. I keep Fragment.instantiate rather than calling a constructor, since this is meant to be a restructuring and that call already does the job.

The manager is fetched once and passed to both functions. At present the creating path calls hostFragmentManager() twice, once to search and once to begin the transaction. Both calls happen back to back within the same block, so they should give the same manager, and handing over one reference makes it plain that search and registration concern the same place. This requires the support library's FragmentManager type to be imported beside Fragment. That the helper returns this type is an inference from the support Fragment being added through it, and the compiler will confirm it.

Take a host with nothing under the tag. Today exist is null, so the first branch builds a presenter, assigns the arguments, adds it with container id 0 and returns it. Afterwards the search yields null, the elvis operator moves on to the second function, and the same steps run in the same order. Now take a host with an attached presenter P under the tag. Today the else branch returns P after the cast; afterwards the search returns P and nothing is added. A detached P still counts as unusable in both versions, because the condition on exist is unchanged.

A few edge cases deserve care. A fragment of another type under the same tag must still fail on the cast instead of being quietly replaced, so I keep the plain as and avoid as?, which would turn the mismatch into null and trigger creation. The transaction still uses commitAllowingStateLoss. Laziness matters as well: context, arguments and the manager must not be touched when the fragment object is constructed, and by lazy defers them to the first read just as the explicit Lazy does.

Callers need no adjustment. MainActivity and QuestionTest only pass the fragment class to FragmentParam, and every member I touch is private. A useful test would open the fragment with an empty host and check that one presenter is registered under the canonical class name with the fragment's arguments, then repeat with an attached presenter to see it reused, and with a detached one to see a new instance chosen.

@@ -7,6 +7,7 @@
 package com.valrelix.sy.ui.question
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valrelix.sy.R
@@ -17,24 +18,14 @@
 import unnamed.ListDivider
 import unnamed.loadImage
 
+/** Fragment tag of the presenter, and the class name it is instantiated from. */
+private val PRESENTER_TAG: String = ExpertListPresenter::class.java.canonicalName
+
 class ExpertListFragment : SingleTypePageListFragment<ExpertListResponse.Expert>() {
-    /**
-     * Reuses a tagged presenter unless it is missing or detached. A new one copies this fragment's
-     * arguments and is added with container id 0, so it has no view.
-     */
-    private val presenterLazy = lazy {
-        val tag = ExpertListPresenter::class.java.canonicalName
-        val exist = hostFragmentManager().findFragmentByTag(tag)
-        if (exist == null || exist.isDetached) {
-            val fragment = Fragment.instantiate(context, tag, null) as ExpertListPresenter
-            fragment.arguments = arguments
-            hostFragmentManager().beginTransaction()
-                    .add(0, fragment, tag)
-                    .commitAllowingStateLoss()
-            return@lazy fragment
-        } else {
-            return@lazy exist as ExpertListPresenter
-        }
+    /** Reuses the tagged presenter if there is a usable one, and adds a new one otherwise. */
+    private val presenter: ExpertListPresenter by lazy {
+        val manager = hostFragmentManager()
+        findPresenter(manager) ?: addPresenter(manager)
     }
 
     override fun createAdapter(): LayoutItemBinder<ExpertListResponse.Expert> {
@@ -49,8 +40,24 @@
         return presenter
     }
 
-    private val presenter: ExpertListPresenter
-        get() = presenterLazy.value
+    /** Returns the tagged presenter, or null if it is missing or detached. */
+    private fun findPresenter(manager: FragmentManager): ExpertListPresenter? {
+        val exist = manager.findFragmentByTag(PRESENTER_TAG)
+        return if (exist == null || exist.isDetached) null else exist as ExpertListPresenter
+    }
+
+    /**
+     * Adds a new presenter that copies this fragment's arguments. Its container id is 0, so it has
+     * no view.
+     */
+    private fun addPresenter(manager: FragmentManager): ExpertListPresenter {
+        val fragment = Fragment.instantiate(context, PRESENTER_TAG, null) as ExpertListPresenter
+        fragment.arguments = arguments
+        manager.beginTransaction()
+                .add(0, fragment, PRESENTER_TAG)
+                .commitAllowingStateLoss()
+        return fragment
+    }
 
     class ExpertAdapter : LayoutItemBinder<ExpertListResponse.Expert>(R.layout.b4) {
         override fun isItemType(item: Any): Boolean {
